The list answers touches in places where nothing is drawn, and ignores some places where a row is drawn. Rows are drawn only inside the clipped content area, but a down in the strip below it (the bottom inset and padding) still presses the hidden part of a row. A down exactly on the pixel line where two rows meet, or on a row's left edge column, presses no row at all. What a finger lands on should match what the user sees: every visible point of a row presses it, and no hidden point does.

The down handling in onTouch maps the event into content coordinates by undoing the scroll offset, giving buildX and buildY. It casts these to ints x and y and walks mDrawComponent backwards, picking the first child for which x > mX, x < mX + width, y > mY and y < mY + height, and only while allowTouch holds. That child gets the down in local coordinates and becomes pressedComponent. Two things in that test disagree with what drawCurrentFrame shows.

The first is the clip. Drawing clips the children to clipBounds, and the comment in drawCurrentFrame says that region starts at the top edge and stops bottomInset above the bottom padding. Rows, though, are laid out at rowHeight * i to rowHeight * (i + 1) in content coordinates and run right down to the panel height and beyond, because the visible range is computed from mHeight, not from the clipped height. The hit test never looks at clipBounds. Take a 600-pixel panel with no bottom padding, a scaled inset of 15, 80-pixel rows and scrollY 0: the clip ends at 585. A down at relativeY 590 gives buildY 590, which falls inside row 7 (560 to 640), so today row 7 is pressed and will act on release, although the user touched a strip where the row is not painted.

The second is the strict comparison, which the comment even admits excludes a row's edge pixels. Rows tile exactly, so at buildY 160 row 1 fails y < 160 and row 2 fails y > 160; nothing is pressed. The same happens on the column at contentPadding.left, since x > mX fails there. These are thin lines, but they are dead spots inside a visibly continuous list, and a tap on one silently does nothing.

For the clip I check the panel-relative position, relativeX and relativeY, against clipBounds before searching, because clipBounds is set in panel coordinates and the canvas applies it before the scroll translation. RectF.contains is half-open (left and top included, right and bottom excluded), which matches how the region is drawn. I fold the result, together with allowTouch, into the loop condition instead of keeping allowTouch inside the per-child test; that leaves the behaviour for a down that stopped a fling exactly as it is (no row pressed) and simply skips the walk when nothing can match.

For the edges I move the bounds test into a small private helper that uses a half-open interval: the left and top edges belong to the child, the right and bottom edges do not. Adjacent rows then share no pixel and leave none uncovered, so at buildY 160 the lower row, row 2, is pressed. I pass the float buildX and buildY rather than the int casts. The cast truncates toward zero, so when the list is pulled past the top and buildY is -0.5, it would become 0 and, with an inclusive lower bound, land on row 0 although row 0 is drawn half a pixel lower. Comparing floats avoids that, and the x and y locals become unnecessary.

I considered only shrinking the row layouts or the visible range so nothing reaches below the clip, but that would change drawing and recycling for a problem that is purely about input; a row partly under the clip must still be built and drawn so its visible part appears. Testing against the row's own clipped rectangle per child would also work but repeats the same clip check for every child, when one check of the touch point answers it for all of them.

What stays the same: a down outside the clip that interrupts a fling still sets dragging and hands the down to the scroller, since that happens before the search. A down that presses nothing falls through to the end of onTouch, where the location is set to panel-relative and true is returned, the same result the current code gives when no row accepts. Moves, ups and cancels are untouched; once a row is pressed it keeps receiving the gesture even if the finger slides into the strip, which is how a normal pressed button behaves. The example in onTouch, a touch 100 pixels down with scrollY -160 mapping to content y 260 in row 3, remains correct.

Edge cases: before the first layout clipBounds is empty and contains returns false, but there are no rows then anyway. Horizontally the clip spans contentPadding.left to mWidth - contentPadding.right, the same span the rows are laid out over, so the clip check changes nothing on the sides apart from the left edge column now counting. Other children, if a subclass adds any, get the same half-open test, which is the usual rule.

The comments need to follow: the class description should say a row can be pressed only inside the clipped area, the clipBounds field comment should say it bounds touches as well as drawing, the onTouch description should mention the clip check, and the search comment must drop the remark about excluded edge pixels. A test should pin a down on a row boundary pressing the lower row, a down on the left edge column pressing the row, a down below the clip pressing nothing while onTouch still returns true, and a down during a fling still pressing nothing.

@@ -5,8 +5,8 @@
  * visible range and rebuilds the rows, handing off-screen components back to createComponent for
  * reuse. Drawing clips to the content area and translates by the scroll offset. Touch input either
  * presses a row or drags the list, depending on the direction of the first movement past a
- * threshold. setItemFactory must be called before layout, because layout and the range calculation
- * read the factory.
+ * threshold; only a down inside the same clipped content area can press a row. setItemFactory must
+ * be called before layout, because layout and the range calculation read the factory.
  */
 package com.evrotia.media.apps.desks.appfunc.mediamanagement;
 
@@ -157,7 +157,8 @@
     private DisplayHelper screen = null;
 
     /**
-     * The clip region.
+     * The clip region, in panel coordinates. Rows are drawn only inside it, and a down outside it
+     * presses no row, even where a row extends past its bottom edge in content coordinates.
      */
     private RectF clipBounds = new RectF();
 
@@ -395,6 +396,8 @@
      * Converts each event to panel-relative coordinates, and then to content coordinates by
      * undoing the scroll offset, so hit tests compare directly against the rows' layout positions.
      * The same MotionEvent object has its action and location rewritten as it is passed along.
+     * A down is hit-tested only when its panel-relative position lies inside clipBounds, so the
+     * parts of rows hidden by the clip cannot be pressed.
      */
     @Override
     public boolean onTouch(MotionEvent event) {
@@ -433,18 +436,18 @@
             MotionEvent ev = null;
             ev = event;
             ev.setAction(MotionEvent.ACTION_DOWN);
-            int x = (int) buildX;
-            int y = (int) buildY;
+            // Rows are visible only inside clipBounds, which is in panel coordinates, so a down in
+            // the bottom inset or padding presses nothing even if a row lies under it.
+            boolean insideClip = clipBounds.contains(relativeX, relativeY);
             ArrayList searchComponent = mDrawComponent;
             int count = searchComponent.size();
             // Searches from the last drawn child backwards, so the topmost component sees the down
             // first, in its own local coordinates. The first child that accepts the down becomes
-            // pressedComponent. The strict comparisons exclude a row's edge pixels.
-            for (int k = count - 1; k >= 0; k--) {
+            // pressedComponent. Rows tile without gaps, so a point on the boundary between two
+            // rows belongs to the lower one.
+            for (int k = count - 1; k >= 0 && insideClip && allowTouch; k--) {
                 XComponent component = (XComponent) searchComponent.get(k);
-                if (x > component.mX && x < component.mX + component.getWidth()
-                        && y > component.mY && y < component.mY + component.getHeight()
-                        && allowTouch) {
+                if (hitsComponent(component, buildX, buildY)) {
                     event.setLocation(buildX - component.mX, buildY - component.mY);
                     if (component.onTouch(event)) {
                         pressedComponent = component;
@@ -566,6 +569,16 @@
     }
 
     /**
+     * Half-open hit test in content coordinates: the left and top edges belong to the component
+     * and the right and bottom edges do not, so adjacent rows share no pixel and leave none
+     * uncovered. Floats are compared so a fractional position is not truncated onto a row.
+     */
+    private boolean hitsComponent(XComponent component, float x, float y) {
+        return x >= component.mX && x < component.mX + component.getWidth()
+                && y >= component.mY && y < component.mY + component.getHeight();
+    }
+
+    /**
      * Returns true to request another frame. A pending redraw is consumed first. Otherwise the
      * scroller advances, and needsRedraw is read again afterwards, so anything the advance marks
      * dirty requests a frame.
